When the Messages tab's view is re-created, for example after a rotation, after the process is restored, or when the tab's view is rebuilt, it always jumps back to the case-group list, even if the user had chosen the group list. The tab the user last picked should stay selected.

Today onCreateView ends its child transaction with a fixed show(caseConversationFragment).hide(groupConversationFragment) and calls tvCaseGroup.setSelected(true). The child fragments themselves are reused when the child manager restored them, and their hidden state comes back with them. The fixed show and hide then overwrite that state. So a user who switched to the group list, then rotated the device, sees the case list again with the case tab highlighted. The same happens when the fragment instance survives but its view is destroyed and rebuilt. showTab changes the highlight and the visible list but records the choice nowhere.

I want showTab to remember the choice in an instance field. The field covers rebuilds where the fragment instance survives. For a full re-creation, I save it in onSaveInstanceState under its own key and read it back from the savedInstanceState bundle that onCreateView already receives. I could instead inspect which restored child is hidden, and that also works when the instance survives and the children are already in place. It also leaves nothing to read on a fresh view. An explicit boolean is simpler and covers both cases. onCreateView then shows and hides by that flag, and it sets both tvCaseGroup and tvGroup from the flag, because a restored group choice must highlight tvGroup.

The default stays true, and getBoolean falls back to true, so a first start still opens on the case list as before. The single transaction still uses commitAllowingStateLoss. The listeners, onResume and the PC bar are untouched. I place the field and onSaveInstanceState next to showTab, which writes the field along with onCreateView. A test should switch to the group tab, re-create the fragment, and assert that the group fragment is visible and tvGroup is selected. A second test should check that a fresh fragment still shows the case list.

Example: the user taps tv_group and then rotates. Under the present lines the case list is visible and tvCaseGroup is selected. With the change, caseTabSelected is false in the saved bundle, so the group list is visible and tvGroup is selected. For a fresh fragment with a null bundle, both versions show the case list.

@@ -120,12 +120,17 @@
             groupConversationFragment = GroupConversationFragment.newInstance();
             transaction.add(R.id.layout_conversation_content, groupConversationFragment);
         }
-        // The case tab starts selected on every view creation; commitAllowingStateLoss avoids an
-        // exception if the state was already saved.
-        transaction.show(caseConversationFragment)
-                .hide(groupConversationFragment)
+        // The tab chosen last is selected again when the view is re-created, also after the
+        // state was restored; commitAllowingStateLoss avoids an exception if the state was
+        // already saved.
+        if (savedInstanceState != null) {
+            caseTabSelected = savedInstanceState.getBoolean(KEY_CASE_TAB_SELECTED, true);
+        }
+        transaction.show(caseTabSelected ? caseConversationFragment : groupConversationFragment)
+                .hide(caseTabSelected ? groupConversationFragment : caseConversationFragment)
                 .commitAllowingStateLoss();
-        tvCaseGroup.setSelected(true);
+        tvCaseGroup.setSelected(caseTabSelected);
+        tvGroup.setSelected(!caseTabSelected);
         // Added once per view; the matching removal in onDestroyView keeps the SDK from calling a
         // fragment without a view and from doubling the broadcasts.
         V2TIMManager.getMessageManager().addAdvancedMsgListener(msgListener);
@@ -196,11 +201,24 @@
         }
     }
 
+    private static final String KEY_CASE_TAB_SELECTED = "caseTabSelected";
+    /**
+     * Which list showTab showed last; kept across view re-creation and saved with the state.
+     */
+    private boolean caseTabSelected = true;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CASE_TAB_SELECTED, caseTabSelected);
+    }
+
     /**
      * Hiding rather than replacing keeps each list's fragment and its state while the other list
      * is shown.
      */
     private void showTab(boolean caseGroup) {
+        caseTabSelected = caseGroup;
         tvCaseGroup.setSelected(caseGroup);
         tvGroup.setSelected(!caseGroup);
         getChildFragmentManager().beginTransaction()
